On the name screen, the only way to move on is to tap the next button. The keyboard's action key and a hardware Enter submit nothing, so the user has to leave the keyboard after typing. The name also reaches the host exactly as typed, stray spaces included, although its length is judged without them.

Let the keyboard submit the name under the same rule as the button, once per press. A name that is too short should leave the user typing. The name is a single line, arrives trimmed by either route, and the keyboard closes on submission.

The name field and the next button are wired up in setupViews. The field gets a focus listener that drives the soft keyboard and a NameTextWatcher that switches the button on and off. The click listener on the button is what calls onNameEntered and then onDone. In this wiring nothing listens for an editor action, so pressing the action key on the keyboard has no route to the host. On a screen with a single field, that key is what people reach for first.

There is a second mismatch in the same place. The header comment says the watcher enables the button once the trimmed name has more than two characters. The click listener, however, compares the raw text with the empty string and then passes that raw text on. The length is judged on one value and a different one is delivered. If I add a second way to submit, I want both routes to hand over the same thing, so this is the moment to settle it.

Take the input "  Ana ", with two spaces in front and one behind. Trimmed, it has three characters, so the watcher enables the button. Under the present lines a tap sends all six characters to onNameEntered, spaces included, and then calls onDone. With the new submitName the host receives "Ana" and then onDone. The order of the two calls stays as it is, because the host probably stores the name before it moves to the next screen.

Now take "Al" with the keyboard's action key. Today the press reaches no code here that submits. In the new version the action is recognised, but the trimmed length is two, so the button is disabled and nothing is sent. The listener still returns true. That matters because TextView's default handling of the Done action closes the keyboard when nobody consumes it, and closing it in front of someone whose name is still too short would be unhelpful.

The question is how the keyboard route should decide whether a name is acceptable. I could repeat the more-than-two check next to the new listener, but that puts the threshold in two places, and they would drift as soon as someone changed the watcher. The button's enabled state already is the result of that rule, so I read isEnabled and let the watcher stay the only owner of the limit. The user also gets a simple guarantee: the key works exactly when the button does.

Calling performClick on the button from the keyboard listener would be shorter. I prefer a shared function, because performClick also brings the click sound and accessibility events for a control the user did not touch, and it hides what the code means to do. With submitName both listeners say plainly that they submit the name, and the trimming and the order of the callbacks live in one body.

Hardware Enter needs more care than the soft key. A soft keyboard normally sends IME_ACTION_DONE with a null event. For a physical Enter, TextView calls the editor action listener with IME_NULL and the key event, and if the press is consumed it calls the listener again on release. A listener that submits whenever it is called would therefore send the name and onDone twice for one press. If onDone triggers a screen change, as it probably does, a double call could push two screens.

So I split recognition from acting. isSubmitAction answers whether the event belongs to us, and the listener returns true for the whole press, including release and auto-repeat. isFirstPress lets only one call through: either there is no key event at all, or it is an ACTION_DOWN with a repeat count of zero. Holding Enter then submits once. I accept the numpad Enter as well, since to the user it is the same key.

The soft keyboard only shows an action key reliably if the field is single-line; a multi-line field tends to get a newline key instead. I don't want the feature to hang on how the layout happens to be configured, so the field calls setSingleLine and asks for the Done action in code. For imeOptions I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout sets survive. A name is one line anyway, so this takes nothing useful from the user.

Consuming the Done action also means the framework no longer closes the keyboard after a successful submission. The focus listener hides it when the field loses focus, but the field may well keep focus while the host reacts. I therefore call hideKeyboardFromView in submitName before the callbacks. Doing it first means the keyboard is dealt with while the fragment is certainly still attached, whatever the host does in onDone. The button route gains the same behaviour, which is right, since the user is leaving the field there too.

The branch for an empty field stays. If the layout leaves the button enabled before the first text change, a tap on the empty field still requests focus, and the focus listener opens the keyboard. The check now looks at the trimmed text, so a field holding only spaces counts as empty. In practice the watcher disables the button for such input, so this only makes the function correct in its own right.

For the host, the Listener interface keeps its two methods and their signatures, so an activity that implements it still compiles. What it can notice is that the name no longer carries leading or trailing whitespace and that both calls may now start from the keyboard. I write that down on the interface itself, because that is where an implementer looks. Spaces inside the name are left alone; "Ana Maria" goes through unchanged.

I also point the click listener at the btn value that is already looked up for the watcher, instead of finding the same view a second time. The watcher, the keyboard route and the click then all work with one button, which is what the shared rule relies on. The header comment speaks only of a tap with a non-empty name, so it has to mention the keyboard and the trimming as well.

A test should pin down the contract at the listener. With "  Ana ", both a click and IME_ACTION_DONE must give exactly one onNameEntered("Ana") followed by one onDone. With "Al", the action must be consumed and produce no callbacks. A hardware Enter sent as down, a repeat and up must produce a single submission. An unrelated action such as IME_ACTION_SEARCH must return false, so that the default handling still applies. Whether the keyboard really closes is best checked on a device.

@@ -2,9 +2,11 @@
  * Collects the user's name on a screen shown without an action bar. It applies bundled fonts,
  * builds a two-part privacy line whose second part opens a link, and ties the soft keyboard to the
  * name field's focus. NameTextWatcher enables the next button once the trimmed name has more than
- * two characters. A tap with a non-empty name sends onNameEntered and then onDone to the host; an
- * empty field gets focus back instead. The host activity must implement Listener, which onAttach
- * stores before onCreateView calls setupViews.
+ * two characters. The name is submitted by tapping that button or, while the button is enabled, by
+ * the keyboard's action key or a hardware Enter. Submitting hides the keyboard and sends the
+ * trimmed name through onNameEntered and then onDone to the host; an empty field gets focus back
+ * instead. The host activity must implement Listener, which onAttach stores before onCreateView
+ * calls setupViews.
  */
 package co.solvotia.usoundporsamsung.fragment
 
@@ -20,9 +22,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -35,7 +39,15 @@
 
 class DataNameFragment : BaseFragment() {
     interface Listener{
+        /**
+         * Called right after onNameEntered, when the user is finished with this screen.
+         */
         fun onDone()
+
+        /**
+         * Receives the submitted name without leading or trailing whitespace; it is never empty.
+         * The submission may come from the next button or from the keyboard.
+         */
         fun onNameEntered(name:String)
     }
 
@@ -128,6 +140,11 @@
 
             //tf
             val tf = rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.fdn_acatv_name)?.apply {
+                // A multi-line field may get a newline key instead of an action key, so the field
+                // is kept to one line. Only the action bits are replaced; other flags stay.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
                 // Focus drives the soft keyboard: gaining focus shows it, and losing focus hides
                 // it using the field's window token.
                 setOnFocusChangeListener(object : View.OnFocusChangeListener{
@@ -147,29 +164,83 @@
             // the button's state comes from the layout.
             tf?.also {
                 it.addTextChangedListener(NameTextWatcher(btn,act))
-            }
-
-            rootView.findViewById<Button>(R.id.fdn_b_next)?.run{
-                setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        tf?.also {
-                            // Compares the untrimmed text, so this checks only for emptiness; the
-                            // minimum length is enforced by the watcher disabling the button. The
-                            // name is delivered before onDone.
-                            if(it.text.toString()!=""){
-                                listener?.onNameEntered(it.text.toString())
-
-                                listener?.onDone()
-                            }else{
-                                // If the field was not focused, this fires the focus listener
-                                // above, which opens the keyboard on the empty field.
-                                it.requestFocus()
-                            }
-                        }
+                setupKeyboardSubmit(it, btn)
+            }
+
+            btn?.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // The minimum length is enforced by the watcher disabling the button.
+                    tf?.also {
+                        submitName(it)
                     }
-                })
-            }
-        }
+                }
+            })
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the name. The button's enabled state decides whether the name is
+     * acceptable, so the length rule stays in NameTextWatcher alone.
+     */
+    private fun setupKeyboardSubmit(nameField:AppCompatAutoCompleteTextView, nextButton:Button?){
+        nameField.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(!isSubmitAction(actionId, event)){
+                    return false
+                }
+
+                if(isFirstPress(event) && nextButton?.isEnabled==true){
+                    submitName(nameField)
+                }
+
+                // Consumed even when the name is too short: the default handling of the action
+                // would close the keyboard while the user still has to type.
+                return true
+            }
+        })
+    }
+
+    /**
+     * True for the keyboard's action key and for Enter on a hardware keyboard, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId:Int, event:KeyEvent?):Boolean{
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            return true
+        }
+
+        val isEnter = event?.keyCode==KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId==EditorInfo.IME_NULL && isEnter
+    }
+
+    /**
+     * A consumed hardware key is reported again while it is held and when it is released. Only the
+     * initial press counts, so that one press submits once. Soft keyboards usually send no event.
+     */
+    private fun isFirstPress(event:KeyEvent?):Boolean{
+        return event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)
+    }
+
+    /**
+     * Hands the trimmed name to the host, followed by onDone. Shared by the next button and the
+     * keyboard.
+     */
+    private fun submitName(nameField:AppCompatAutoCompleteTextView){
+        val name = nameField.text.toString().trim()
+
+        if(name.isEmpty()){
+            // If the field was not focused, this fires its focus listener, which opens the
+            // keyboard on the empty field.
+            nameField.requestFocus()
+            return
+        }
+
+        // Hidden before the callbacks, while the fragment is still attached to its activity.
+        hideKeyboardFromView(nameField)
+
+        listener?.onNameEntered(name)
+        listener?.onDone()
     }
 
     private fun showKeyboardFromView(view:View){
